The sleep timer's countdown callbacks are written inline inside `startTimer`. The tick, finish and reset paths each repeat the same two steps: store the time left, then post it. `startTimer` also repeats the cancel that `pauseTimer` already does. Tidy this so each step lives in one place and `startTimer` reads as start logic only. Behaviour, posted texts and the public fields must not change.

Today `startTimer` builds an anonymous `CountDownTimer` in the middle of its body. That class carries its own `finished` flag, an `onTick` and a guarded `onFinish`, so the method that decides where to resume is buried under callback code. Three paths then end in the same pair of steps. `onTick` stores `millisUntilFinished` in `mTimeLeftInMillis` and posts it. `onFinish` stores 0 and posts 0. `resetTimer` stores `START_TIME_IN_MILLIS` and posts it. Finally, the first thing `startTimer` does after choosing the start value is cancel any running timer, which is exactly the body of `pauseTimer` apart from clearing `mTimerRunning`.

I want one private helper that stores the time left and posts it, used by all three paths. The rule "whatever was last shown is where a later start resumes" then lives in one place. I also want the callbacks moved into a small private nested subclass of `CountDownTimer`, so `startTimer` shrinks to four steps: pick the value, pause, create and start the countdown, mark it running.

I considered keeping the anonymous class and only adding the helper. That leaves `startTimer` as long as it is now. A named nested class also gives the "finish once" comment a natural home. The field `mCountDownTimer` keeps its public type `CountDownTimer`, because `start()` returns that type. MainActivity's direct `mCountDownTimer.onFinish()` call and the null checks elsewhere therefore still compile and behave the same. `START_TIME_IN_MILLIS`, `mTimerRunning` and every public method keep their names and signatures. `post` and its rounding stay untouched.

The order inside `onFinish` matters. Subscribers call `onFinish` again when they receive "00:00", so `mTimerRunning` must be false and `finished` must be true before anything is posted. The nested class keeps that order: set the flag, clear running, then store-and-post 0. Calling `pauseTimer` from `startTimer` briefly sets `mTimerRunning` to false before it is set to true a line later. No event is posted in between, so callers cannot observe it. `ChangeTimer` still reads `mTimerRunning` before its own pause, so it still restarts only a timer that was running.

The results stay the same. With `START_TIME_IN_MILLIS` at 300000, `resetTimer` leaves `mTimeLeftInMillis` at 300000 and posts "05:00", both before and after. A tick of 119999 stores 119999 and posts "02:00", as before, so a pause followed by a start resumes from 119999. When the timer finishes, 0 is stored and "00:00" is posted once, and the next `startTimer` takes the full start time again. The existing CountTimerActivity test, which sets 3000, calls `ChangeTimer` and starts, should still pass unchanged. A useful extra check is that a repeated `onFinish` on the same timer posts "00:00" only once.

@@ -24,26 +24,8 @@
 
     public static void startTimer() {
         if (mTimeLeftInMillis <= 0) mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
-            private boolean finished;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTimeLeftInMillis = millisUntilFinished;
-                post(millisUntilFinished);
-            }
-
-            // Subscribers call onFinish again when they receive "00:00", so the end is posted once.
-            @Override
-            public void onFinish() {
-                if (finished) return;
-                finished = true;
-                mTimerRunning = false;
-                mTimeLeftInMillis = 0;
-                post(0);
-            }
-        }.start();
+        pauseTimer();
+        mCountDownTimer = new Countdown(mTimeLeftInMillis).start();
         mTimerRunning = true;
     }
 
@@ -53,8 +35,7 @@
     }
 
     public static void resetTimer() {
-        mTimeLeftInMillis = START_TIME_IN_MILLIS;
-        post(mTimeLeftInMillis);
+        showTimeLeft(START_TIME_IN_MILLIS);
     }
 
     /** Takes a new START_TIME_IN_MILLIS: counts again from it, and keeps running if it ran. */
@@ -65,6 +46,35 @@
         if (running) startTimer();
     }
 
+    /** Keeps millis as the time left, so a later start resumes from it, and posts it. */
+    private static void showTimeLeft(long millis) {
+        mTimeLeftInMillis = millis;
+        post(millis);
+    }
+
+    /** One run of the countdown from the time left it was started with. */
+    private static class Countdown extends CountDownTimer {
+        private boolean finished;
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        // Subscribers call onFinish again when they receive "00:00", so the end is posted once.
+        @Override
+        public void onFinish() {
+            if (finished) return;
+            finished = true;
+            mTimerRunning = false;
+            showTimeLeft(0);
+        }
+    }
+
     private static void post(long millis) {
         long seconds = (millis + 999) / 1000; // 119999 ms left shows "02:00"
         EventBus.getDefault().post(new AsmrCountTimerEvent(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)));
